The theory papers table can only hand back one paper at a time, looked up by its unique ID or row ID. Anything that wants to offer a choice of papers, such as all mock papers or every paper in the dataset, has to know every ID in advance. It also cannot find out which paper types exist. The table should be able to list the papers of a given type and all papers, each fully built with its questions and case studies as a single lookup builds them. It should also report the distinct paper types present, without loading each paper.

The class maps rows of theory_papers to TheoryQuestionPaper and back. For reading, both getItem overloads run query over COLS_ALL with one selection, either "_id = ?" or the table key, pass the cursor to constructItem and close it in a finally block. constructItem reads whichever row the cursor sits on. It parses the case study and question GUID strings, resolves case studies through the case studies table and builds the mixed question list. Every read path therefore ends in exactly one paper, and the caller must already hold its ID.

That is the gap. The table has a paper_type column declared "text not null", so every row has a type, yet nothing can select on it. A screen offering "pick a mock paper" cannot be built from this table as it stands. The only routes are knowing every unique ID up front or reaching past the class into raw SQL, and raw SQL would skip the GUID parsing and question referencing that constructItem does. The same applies to listing the whole dataset and to discovering which types exist at all. This reading work belongs to the table class, because it is the only place that knows how a row becomes a complete paper.

I want three public reads. One returns the papers of a given type. One returns every paper. One returns the distinct paper types. The first two must build each paper exactly as getItem does, so they go through constructItem and not through a second mapping that could drift from it. The third needs nothing but the paper_type column. It therefore queries a projection of that column alone and never touches the case studies or questions tables. Resolving case studies means one getItem per GUID, and mapping questions means one call per question ID, so building every paper just to read its type would be wasteful.

For the list queries I add a private helper that walks a cursor from the first row to the last and calls constructItem on each row. I cannot be sure whether query leaves the cursor before the first row or already on it. getItem hands the cursor straight to constructItem, which suggests query probably positions it on the first row. So the helper calls moveToFirst itself and then loops with moveToNext. That works from either starting position, and an empty cursor simply yields an empty list. The helper leaves the cursor open. Each public method keeps the try/finally shape of getItem, so the cursor closes even when constructItem throws part way through, for instance when a GUID string does not parse.

Building papers inside the loop is safe. constructItem calls referenceCaseStudies and referenceQuestions, and those open their own cursors on other tables through the db referencer. They never move the cursor being walked, so the loop position survives each constructItem call.

For all papers I need a selection that matches every row. I use paper_type IS NOT NULL with an empty argument array. The column is declared not null, so the condition holds for every stored row, and it reads better than an arbitrary "_id > ?" with "0". An empty selectionArgs array is accepted by the platform's query. The base class's query probably passes both arguments straight through, which still has to be checked, since getItem only ever hands it one argument.

The type query selects on paper_type, and today the only index is index_paper_id on unique_id. I add a second index on paper_type, named alongside the existing one, with matching CREATE INDEX IF NOT EXISTS and DROP INDEX IF EXISTS statements. createTable runs it after CREATE_TABLE for the same reason the existing index waits: the statement names the table. removeTable drops it after the table with IF EXISTS, as it does for the paper ID index, because SQLite drops a table's indexes along with the table. The comments in both methods speak of a single index, so I reword them to cover both. The index is purely additive and changes no column or stored value. A database shipped from assets, as the dataset helper probably uses, may never run createTable again. In that case the index is simply absent and the type query falls back to a scan of a small table. Nothing breaks.

I considered filtering on paper_subtypes as well. That column is free text whose format this class never interprets: inputAllContentValues stores getPaperSubtypes as it comes and constructItem reads it back the same way. Guessing a separator would invent a format, so the lists stay at type level. I also considered adding an ORDER BY. query does not take one as it is called here, and changing the base class is out of scope. The lists therefore come back in the order the cursor yields them, and the method comments say so rather than promise a sort.

The distinct types are gathered into a LinkedHashSet. That keeps the first-seen order and drops repeats, and the result goes back as an ArrayList. This needs imports for LinkedHashSet and Set next to the existing ArrayList and List. The column is read with getColumnIndexOrThrow against the single-column projection, so it follows the style of constructItem.

Take an example table with three rows: paper A of type "mock", paper B of type "practice" and paper C of type "mock". Today, getItem("A") returns A with its questions, and there is no way to ask for the mock papers as a group. After the change, asking for type "mock" returns two fully built papers, A and C, typically in row order. Asking for every paper returns A, B and C. Asking for the types returns "mock" then "practice", with the second "mock" dropped. If A's case_study_ids column is empty, A still comes back with only its plain questions, as constructItem already guarantees, and the list call neither drops it nor fails.

For an empty table, or a type with no rows, moveToFirst returns false, so each list method returns an empty list rather than null, and the cursor is still closed. A type string is matched exactly through a bound argument, so "Mock" and "mock" are different types. That matches how getItem matches unique IDs.

Existing behaviour is untouched. getItem in both forms, constructItem, inputAllContentValues and the constructor keep their lines. Every class that constructs the table today, passing itself or a dbReferencer, still compiles and gets the same object. The new members are additions only. The file header gains a sentence about the listing reads, and the COLS_ALL comment now names the type and all-papers queries as users of the projection. Its warning about getColumnIndexOrThrow applies to them too, since they go through constructItem.

A test should insert three papers across two types and check four things. The type query must return exactly the matching unique IDs. The all-papers query must return all three, each with a question list the same length as getItem gives for that ID. The types query must return each type once. The cursors must be closed even when a stored question ID string is malformed. A further case should cover an empty table returning empty lists from all three.

@@ -5,7 +5,8 @@
  * then builds the question list from the mapped plain questions followed by each case study's
  * questions. Both getItem overloads query over COLS_ALL and hand the cursor to constructItem,
  * closing it afterwards, while inputAllContentValues goes the other way and leaves unset fields
- * out.
+ * out. Papers of one type and all papers can also be listed, each built by constructItem, and the
+ * distinct paper types can be read without building any paper.
  */
 package uk.co.dalsanor.learn2;
 
@@ -18,7 +19,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -55,9 +58,11 @@
 	public static final String KEY_UNIQUEID 		= "unique_id";
 
 	public static final String INDEX_PAPER_ID = "index_paper_id";
-
-	/**
-	 * Projection passed to both getItem queries; constructItem looks columns up by name with
+	public static final String INDEX_PAPER_TYPE = "index_paper_type";
+
+	/**
+	 * Projection passed to both getItem queries and to the paper type and all paper list queries;
+	 * constructItem looks columns up by name with
 	 * getColumnIndexOrThrow, so each column it reads must stay in this array or it throws
 	 * IllegalArgumentException.
 	 */
@@ -91,6 +96,9 @@
 	public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_PAPER_ID + " on " + TABLE_NAME + " (" + KEY_UNIQUEID + ")";
 	public static final String REMOVE_INDEX = "DROP INDEX IF EXISTS "+INDEX_PAPER_ID;
 
+	public static final String CREATE_TYPE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_PAPER_TYPE + " on " + TABLE_NAME + " (" + KEY_PAPERTYPE + ")";
+	public static final String REMOVE_TYPE_INDEX = "DROP INDEX IF EXISTS "+INDEX_PAPER_TYPE;
+
 	public TheoryPapersTable (final IBaseDBReferencer dbReferencer) {
 		super(TABLE_NAME, TABLE_VERSION, KEY_UNIQUEID, TheoryQuestionPaper.class, dbReferencer);
 		final Context context = dbReferencer.getContext().getApplicationContext();
@@ -189,6 +197,90 @@
 		}
 
 		return tqp;
+	}
+
+	/**
+	 * Returns every paper whose paper type equals paperType exactly, each built as getItem builds
+	 * it, in the order the cursor yields them. No match gives an empty list.
+	 */
+	public List<TheoryQuestionPaper> getPapersOfType(@NonNull String paperType){
+		Cursor c= query(
+				KEY_PAPERTYPE + " = ?",
+				new String[]{ paperType },
+				COLS_ALL
+		);
+
+		final List<TheoryQuestionPaper> papers;
+		try {
+			papers = constructItems(c);
+		} finally {
+			c.close();
+		}
+
+		return papers;
+	}
+
+	/**
+	 * Returns every paper in the table, each built as getItem builds it, in the order the cursor
+	 * yields them. The paper type column is not null, so the selection matches every row.
+	 */
+	public List<TheoryQuestionPaper> getAllPapers(){
+		Cursor c= query(
+				KEY_PAPERTYPE + " IS NOT NULL",
+				new String[0],
+				COLS_ALL
+		);
+
+		final List<TheoryQuestionPaper> papers;
+		try {
+			papers = constructItems(c);
+		} finally {
+			c.close();
+		}
+
+		return papers;
+	}
+
+	/**
+	 * Returns each paper type stored in the table once, in first seen order. Only the paper type
+	 * column is read, so no case studies or questions are loaded.
+	 */
+	public List<String> getPaperTypes(){
+		Cursor c= query(
+				KEY_PAPERTYPE + " IS NOT NULL",
+				new String[0],
+				new String[]{ KEY_PAPERTYPE }
+		);
+
+		final Set<String> types = new LinkedHashSet<>();
+		try {
+			if(c.moveToFirst()){
+				final int typeIndex = c.getColumnIndexOrThrow(KEY_PAPERTYPE);
+				do {
+					types.add(c.getString(typeIndex));
+				} while(c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+
+		return new ArrayList<>(types);
+	}
+
+	/**
+	 * Builds one paper per row of c, from the first row to the last. The cursor is left open for
+	 * the caller to close.
+	 */
+	private List<TheoryQuestionPaper> constructItems(@NonNull Cursor c) {
+		final List<TheoryQuestionPaper> papers = new ArrayList<>(c.getCount());
+
+		if(c.moveToFirst()){
+			do {
+				papers.add(constructItem(c));
+			} while(c.moveToNext());
+		}
+
+		return papers;
 	}
 
 	@Override
@@ -252,8 +344,9 @@
 
 		db.execSQL(CREATE_TABLE);
 
-		// The index names the table, so it is created only after CREATE_TABLE has run.
+		// The indexes name the table, so they are created only after CREATE_TABLE has run.
 		db.execSQL(CREATE_INDEX);
+		db.execSQL(CREATE_TYPE_INDEX);
 
 		if(closeDb){
 			db.close();
@@ -272,9 +365,10 @@
 
 		db.execSQL(REMOVE_TABLE);
 
-		// SQLite drops a table's indexes along with it, so by this point the index is normally
-		// gone and IF EXISTS keeps this statement from failing.
+		// SQLite drops a table's indexes along with it, so by this point the indexes are normally
+		// gone and IF EXISTS keeps these statements from failing.
 		db.execSQL(REMOVE_INDEX);
+		db.execSQL(REMOVE_TYPE_INDEX);
 
 		if(closeDb){
 			db.close();
